In the VIP cart every store block always shows all of its goods rows, so a cart with several stores becomes a long scroll. Tapping a store's name should fold its rows away, and a second tap should bring them back. A folded store should show its item count and total amount beside its name, kept right when the store is selected or deselected. Folded stores stay folded when the cart reloads, as long as they are still in it. Tapping 编辑 unfolds the store, and one being edited does not fold. Totals, selection and orders must still include folded goods.

Each store in the VIP cart is one inflated block, and its goods rows sit in the block's carItemGoods container. The code that builds the blocks adds the view to viewList and the goods object to goodsList, then wires up the select image. Nothing there hides the rows. A shopper with four stores of five goods scrolls past twenty rows to reach the end. The need is a way to fold a store down to its header.

The simplest safe mechanism is the visibility of carItemGoods. Setting it to GONE takes the rows off the screen but leaves them as children of the container. That matters because the summing loop runs up to viewHold.carItemGoods.getChildCount(). If I removed the rows instead, a folded store would drop out of the totals without anyone noticing. With GONE the child count is unchanged, so money and count come out the same whether the store is folded or open.

Hiding rows also hides what the store contributes to the cart, so the folded header has to say it. I put the count and amount after the store name, in the form （合计3件，15.50元）. I use 合计 and not a word for "selected", because which rows report a non-zero amount is decided by the goods object. It probably counts only selected rows, given that totals are recounted after a select tap, and the neutral word holds either way.

The figures already exist in countMoneyAndPaycountOfCar, but calling that method just to write a header is wrong. Its own comment says it also rebinds the welfare-mall link and the make-up-order hint, and a header refresh has no business doing either, least of all while the cart is still being built. So I move the row loop into a private sumGoodsRows and let both use it. Copying the loop would be shorter, but then the header and the activity's totals could drift apart.

That move must not change what the activity receives. Take a store with two rows reporting money 12.50 and 3.00 with counts 1 and 2. Today the method adds them to 15.50 and 3 and puts those strings into the map. Afterwards sumGoodsRows puts the same two strings into the same kind of map, and the method returns that map. It still needs money as a number further down, so it reads it back with new BigDecimal("15.50"), which gives the same value and scale. A row with non-numeric money or count still throws out of the method as it does now.

On screen, the same store named 甲店 shows both rows today and a tap on its name folds nothing. With the new code the first tap hides the rows and the header reads 甲店（合计3件，15.50元）. The second tap shows the rows again and the header goes back to 甲店. With both rows reporting zero, the folded header reads 合计0件 with a zero amount, which is correct and tells the shopper nothing there is being counted.

Where to keep the folded state needs some thought. The obvious place is a boolean on ViewHold beside the per-store flag isSelected, but a ViewHold lives only as long as its block. The activity creates a new ShopCarInfoVip and calls initCarData on it, so an instance field would be lost along with the object as well. If the cart is loaded again, which probably happens after changes to it, every folded store would spring open. I therefore keep a static set of store ids. viewList is already static, so shared state is not new to this class.

An id is the right key because positions shift when a store leaves the cart. A static set does need cleaning, though. Without it, a store that was folded, ordered and later added again would come back folded, which would look odd. So initCarData keeps only the ids present in the new items. For example, with stores 7 and 9 folded and a reload that brings 7 and 12, the set shrinks to 7, and only that block comes up folded. An empty cart clears it.

Restoring the fold has to come after both viewList.add and goodsList.add, because the fold and title code looks the store up by index in both lists. At that point initGoodsData has been called for the block. If it failed, the exception was printed and the store was added anyway, so summing its rows might throw too. The title method catches that, prints it like the surrounding code does, and falls back to the plain store name. A missing summary is better than a cart that stops building halfway.

Selection can change while a store is folded, in two ways. The store's own select image stays visible and goes through upItemSelectState, and the activity calls upSelectState for its select-all. In both I refresh the title immediately after upChildState has passed the new state to the rows, so the header reads fresh values. In upSelectState this comes before the countMoneyAndPaycountOfCar call, so if that call throws, the header is still up to date. Taps on single rows need nothing, because a folded store has no visible rows to tap.

Editing interacts with folding too. Tapping 编辑 puts every row into edit mode, and doing that to hidden rows would show 完成 with nothing to edit. So that branch first unfolds the store. In the other direction, a tap on the name while the label is not 编辑 does nothing. Otherwise the shopper could hide half-finished edits and then see a total that is about to change. I reuse the label as the edit state because upItemEditRel already does, and a second flag could disagree with it.

I considered using the next arrow as the fold control, but the edit branch hides it, and the neighbouring code suggests it has its own meaning in the header. The store name is always there and is a larger target. The click listener wraps its work in the same try and printStackTrace as the select listener next to it. What I still have to check is the layout: if the name view is limited to one short line, a long store name could push the summary out of sight.

No caller has to change. The activity keeps its constructor call, initCarData, upSelectState, countMoneyAndPaycountOfCar and createOrderShopData with the same signatures. The additions are private, and a cart where nobody taps a store name behaves as it does now: the set stays empty, no block is folded while building, and the title refresh only writes storeName.

A test should fold a store and assert that the container is GONE, that its child count is unchanged, and that countMoneyAndPaycountOfCar still returns 15.50 and 3 for the two rows above. It should also toggle selection on a folded store and check the header follows, tap 编辑 on a folded store and see it open, and tap the name during editing and see nothing move. Finally, it should reload through a new instance, once with the store present and once without it, to pin down both the memory and the clean-up.

@@ -27,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	 * Holds the store flag as it was at the start of the last store select tap.
 	 */
 	private	boolean		isSelect	= true;
+	/**
+	 * Ids of the stores whose goods rows are folded away. Static, so the folds outlive the
+	 * instance when the cart is loaded again; initCarData drops stores that left the cart.
+	 */
+	private static		Set<String>				foldedStores	= new HashSet<String>();
 	private				List<Map<String, String>>	items;
 	
 	public ShopCarInfoVip(Context context)
@@ -73,6 +80,13 @@
 		// repeated call rebuilds the cart rather than appending to it.
 		goodsList.clear();
 		carLinear.removeAllViews();
+		// Forget the folds of stores that are no longer in the cart.
+		Set<String> storeIds = new HashSet<String>();
+		for (Map<String, String> item : items)
+		{
+			storeIds.add(item.get("storeId"));
+		}
+		foldedStores.retainAll(storeIds);
 		for (int i = 0; i < items.size(); i++)
 		{
 			// Copied to a final local so the click listeners below can capture this store's
@@ -119,6 +133,28 @@
 			viewList.add(shopCar);
 			goodsList.add(cargoods);
 			
+			// Needs this store's entries in viewList and goodsList, so it comes after both adds.
+			if (isFolded(index))
+			{
+				upFoldState(index, true);
+			}
+			
+			viewHold.shopName.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						upItemFoldRel(index);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			
 			viewHold.selectImg.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -180,6 +216,11 @@
 		// restores all three.
 		if ("编辑".equals(viewHold.editTxtBtn.getText()))
 		{
+			// The rows must be visible to be edited.
+			if (isFolded(index))
+			{
+				upFoldState(index, false);
+			}
 			viewHold.editTxtBtn.setText("完成");
 			viewHold.next.setVisibility(View.GONE);
 			upChildEditState(viewHold.carItemGoods, goods,true);
@@ -241,6 +282,7 @@
 			viewHold.isSelected = true;
 		}
 		upChildState(viewHold.carItemGoods, goods,isSelect);
+		upStoreTitle(index);
 		// Totals are recounted before the select-all image is updated.
 		ShopCarActivity.payCount();
 		
@@ -343,6 +385,7 @@
 				viewHold.isSelected = true;
 			}
 			upChildState(viewHold.carItemGoods, goods,stateBoo);
+			upStoreTitle(index);
 			
 			// Called here for its effect on the store's hint views and link listeners.
 			countMoneyAndPaycountOfCar(index);
@@ -370,16 +413,81 @@
 	}
 	
 	/**
+	 * 点击商铺名称时折叠或展开商品
+	 * @param index
+	 */
+	private void upItemFoldRel(final int index)
+	{
+		ViewHold viewHold = (ViewHold) viewList.get(index).getTag();
+		// Any label other than 编辑 means the rows are being edited, so they stay in view.
+		if (!"编辑".equals(viewHold.editTxtBtn.getText()))
+		{
+			return;
+		}
+		upFoldState(index, !isFolded(index));
+	}
+	
+	private boolean isFolded(final int index)
+	{
+		return foldedStores.contains(items.get(index).get("storeId"));
+	}
+	
+	/**
+	 * 设置商铺的折叠状态
+	 * @param index
+	 * @param foldBoo
+	 */
+	private void upFoldState(final int index,final boolean foldBoo)
+	{
+		ViewHold viewHold = (ViewHold) viewList.get(index).getTag();
+		String storeId = items.get(index).get("storeId");
+		// The rows are only hidden, never removed: selection, totals and orders all walk the
+		// children of carItemGoods.
+		if (foldBoo)
+		{
+			foldedStores.add(storeId);
+			viewHold.carItemGoods.setVisibility(View.GONE);
+		}
+		else
+		{
+			foldedStores.remove(storeId);
+			viewHold.carItemGoods.setVisibility(View.VISIBLE);
+		}
+		upStoreTitle(index);
+	}
+	
+	/**
+	 * Shows the store name, followed by the store's count and money while it is folded. If the
+	 * rows cannot be summed the plain name is shown.
+	 */
+	private void upStoreTitle(final int index)
+	{
+		ViewHold viewHold = (ViewHold) viewList.get(index).getTag();
+		String title = items.get(index).get("storeName");
+		if (isFolded(index))
+		{
+			try
+			{
+				Map<String, String> total = sumGoodsRows(index);
+				title = title + "（合计" + total.get("count") + "件，" + total.get("money") + "元）";
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		viewHold.shopName.setText(title);
+	}
+	
+	/**
 	 * Sums money and count over the store's goods rows, e.g. rows reporting money 12.50 and 3.00
 	 * with counts 1 and 2 give money 15.50 and count 3; BigDecimal keeps the decimal amounts
-	 * exact. It also rebinds the welfare-mall link and the make-up-order hint.
-	 */
-	public Map<String ,String> countMoneyAndPaycountOfCar(final int index){
-		Map<String, String> map = new HashMap<String, String>();
-		
-		View view = viewList.get(index);
+	 * exact.
+	 */
+	private Map<String, String> sumGoodsRows(final int index)
+	{
+		ViewHold viewHold = (ViewHold) viewList.get(index).getTag();
 		ShopCarGoodsInfoVip goods = goodsList.get(index);
-		ViewHold viewHold = (ViewHold) view.getTag();
 		
 		BigDecimal money = new BigDecimal(0);
 		int payCount = 0;
@@ -393,9 +501,23 @@
 			money = money.add(temp);
 			payCount += tempCount;
 		}
-
-        map.put("money", money.toString());
-        map.put("count", String.valueOf(payCount));
+		
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("money", money.toString());
+		map.put("count", String.valueOf(payCount));
+		return map;
+	}
+	
+	/**
+	 * Returns the store's money and count as summed by sumGoodsRows. It also rebinds the
+	 * welfare-mall link and the make-up-order hint.
+	 */
+	public Map<String ,String> countMoneyAndPaycountOfCar(final int index){
+		Map<String, String> map = sumGoodsRows(index);
+		
+		View view = viewList.get(index);
+		ViewHold viewHold = (ViewHold) view.getTag();
+		BigDecimal money = new BigDecimal(map.get("money"));
 
         // 跳转到福利商城
 		viewHold.couDanYF.setOnClickListener(new View.OnClickListener() {
